A fetch in this activity can hang indefinitely. If the server is unreachable or stops sending halfway through, the request waits with no limit, so the background task never finishes and the user gets no feedback. Callers should be able to set a connection and read timeout in milliseconds. A request that times out should show the existing "bad internet connection" toast. Without a timeout, behaviour stays as it is now.

Today getResponse builds a plain DefaultHttpClient with no connection or socket timeout configured, then executes the GET. If the host accepts nothing or stalls mid-body, httpClient.execute or reader.readLine simply blocks. getResponseTask runs it in doInBackground, so onPostExecute, the only place feedback reaches the user, is delayed for as long as the stall lasts. On top of that, only ClientProtocolException clears networkStatus. Every other IOException is printed and swallowed, so even a request that eventually fails gives no toast.

I want an opt-in timeout on the instance: an int timeoutMillis field that defaults to 0, plus a public setTimeoutMillis setter. The setter is needed because the activity is also created with new from another package, Notifications_Activity, so a package-private field alone would not reach that caller. When the value is positive, I apply it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). I keep the existing new DefaultHttpClient() instead of passing a fresh BasicHttpParams to its constructor. That constructor route would drop the client's default protocol parameters, and I don't want to change them. A value of 0 or below leaves the params untouched, so existing callers behave exactly as before.

For the feedback, a timeout should count as a bad connection. I considered catching InterruptedIOException broadly. But that would also flag thread interruptions, for example a cancelled task, which today fall into the silent IOException branch. Instead I catch ConnectTimeoutException and java.net.SocketTimeoutException specifically, before the IOException catch, and set networkStatus to false in each. Neither exception is thrown unless the matching timeout is set, so with the default of 0 every path still ends in the same catch it does today. The finally block still shuts down the connection manager, and a timed-out call still returns whatever getString holds, which is normally the empty string. The javadoc on getResponse gets a note about the timeout case. The other IOExceptions stay silent, as the task only concerns timeouts.

To illustrate: with the defaults, a GET to a host that never answers blocks until the system gives up, returns "" and leaves networkStatus true, so there is no toast. After setTimeoutMillis(10000), the same GET throws ConnectTimeoutException after about 10000 ms. getResponse returns "", networkStatus is false, and onPostExecute shows " bad internet connection". A fast server returning 200 gives the same joined body under both settings.

A test should cover three cases. First, with no timeout set, the client params keep their connection and socket timeouts at 0. Second, a positive value is copied into both params. Third, a local server that accepts the connection but never writes, combined with a short timeout, yields an empty result with networkStatus false. Negative values should behave like 0.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import pritalor.patanjali.R;
 
@@ -26,7 +27,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Json_Response2 extends Activity
 {
@@ -46,14 +50,30 @@
 
 
   /**
-   * Returns an empty string on a non-200 status or an error; on success, lines are joined with
-   * their line breaks removed.
+   * Connection and read timeout in milliseconds used by getResponse; 0 or less means no limit.
+   */
+  int timeoutMillis=0;
+
+  public void setTimeoutMillis(int timeoutMillis)
+  {
+    this.timeoutMillis=timeoutMillis;
+  }
+
+  /**
+   * Returns an empty string on a non-200 status or an error, including a timeout when one is set;
+   * on success, lines are joined with their line breaks removed.
    */
   public String getResponse(String url)
   {
     networkStatus=true;
     StringBuilder getString = new StringBuilder();
     HttpClient httpClient = new DefaultHttpClient();
+    if (timeoutMillis>0)
+    {
+      HttpParams httpParams = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+    }
     HttpGet getRequest = new HttpGet(url);
     try {
       HttpResponse getResponse = httpClient.execute(getRequest);
@@ -74,6 +94,13 @@
     }
     catch(ClientProtocolException e) {
       // The flag is set back to true at the start of each call.
+      networkStatus=false;
+      e.printStackTrace();
+    } catch (ConnectTimeoutException e) {
+      // Only thrown once a timeout is set; reported as a bad connection.
+      networkStatus=false;
+      e.printStackTrace();
+    } catch (SocketTimeoutException e) {
       networkStatus=false;
       e.printStackTrace();
     } catch (IOException e) {
